Field events stop working once the spinner's model is replaced. The field only listens to the model handed to its constructor. After a call to setModel, arrow clicks and typed values change the new model without telling any field listener. The old, detached model still fires events, and those events report the new model's value.

Field listeners should follow whatever model the spinner currently shows. When a model swap itself changes the value text, listeners should hear about it once, just as they do for any other value change. Code that never replaces the model must behave exactly as today.

The constructor registers the field as a ChangeListener on the model it receives. The comment right above that call says so: "Only this model is observed", and every change of that model's value notifies the field listeners. Nothing else in the class subscribes to the model. JSpinner still exposes setModel, and JSpinnerField inherits it untouched. So the single subscription made in the constructor is the only link between a model and the field events.

The problem appears as soon as someone calls setModel. The spinner's editor and arrow buttons then work on the new model. Clicking up or typing a number changes the new model's value, and the field is not subscribed to that model, so stateChanged never runs and no FieldEvent goes out.

The old model keeps the field as a listener. If that model changes later, stateChanged still runs. notifyValueChanged then builds the event and stores getFieldValue() as the baseline. getFieldValue reads getValue(), and JSpinner answers that from the current model. The field would therefore announce a change that did not happen on screen, carrying the value of a model that did not change.

Here is a concrete case. A field is built over a SpinnerNumberModel holding 5. A caller swaps in a SpinnerNumberModel holding 7 and the user clicks the up arrow, so the new model goes to 8. Today no listener hears anything, and initialValue is still null. If the old model is then set to 6 from code, listeners receive an event and initialValue becomes "8", a value no listener was ever told about.

The natural fix lives where the model is replaced: JSpinner.setModel. Overriding it lets the field move its subscription at the same moment the spinner switches models. I considered a cheaper alternative, ignoring events in stateChanged whose source is not getModel(). It does not help with the main half of the problem, since the new model would still not be observed. It would also quietly drop events from custom models that fire with some other source object. Listening to the right model is the actual cure.

Order matters inside the override. I call super.setModel first. JSpinner rejects a null model there, and if that throws before I touch any subscription, a failed call leaves the field observing the model it still shows. Only after the super call succeeds do I remove the field from the old model and add it to the new one.

JSpinner.setModel does nothing when the same model is passed again. I return early in that case too, so I never remove and re-add the listener on the same model or fire a spurious event. The old model is checked for null before unsubscribing, as a defensive measure. The JSpinner constructor probably assigns its model directly rather than going through setModel, but I would rather not rely on that.

The second question is whether the swap itself should produce a field event. From a listener's point of view, the value of the field is whatever getFieldValue returns. A model swap can change that text without any setValue call on any model. Neither model fires a ChangeEvent for the swap, so without extra work listeners would miss a real change of the field's value.

So I capture getFieldValue() before the swap and compare it with the text after the swap. If the two differ, I call notifyValueChanged once. That keeps the existing contract intact: listeners get a FieldEvent, and afterwards initialValue is updated to the new text, exactly as for a value set from code.

If the texts are equal, nothing fires and initialValue stays as it was. This mirrors the note in stateChanged that setting a value equal to the current one fires nothing. The comparison uses String.equals on the two results of getFieldValue. A null model value turns into the text "null" on both sides, so there is no null to worry about.

In the example above, after the change the swap from 5 to 7 fires one event and initialValue becomes "7". The click to 8 fires another event and initialValue becomes "8". Setting the old model to 6 no longer reaches the field at all.

A swap between models whose values print the same, for example an integer model at 3 replaced by a list model currently at the string "3", fires nothing. That is consistent with the field's text-based view of its value.

I leave setModel non-final, unlike the IField methods. It is an inherited JSpinner method, and a subclass elsewhere may already override it; making it final would break that for no benefit. setFieldValue needs no change. It already asks getModel() whether it is dealing with a number model and looks at the current value's type, so after a swap it parses against the new model automatically.

Two comments become false and need mending: the constructor's "Only this model is observed" and stateChanged's reference to "the model". The class documentation gains a short paragraph saying the field follows the current model. IntegerAttribute builds the field with its model and calls setInitialValue; it never replaces the model, so its behaviour is unchanged.

A test should build a field over a number model and attach a counting listener. It should then swap to a model with a different value and expect exactly one event, with getInitialValue equal to the new text. Next it should change the new model and expect an event, and change the old model and expect none. It should swap to a model with an equal value text and expect no event. Finally, it should pass null and expect JSpinner's exception, with the old model still observed afterwards.

@@ -15,6 +15,11 @@
 /**
  * Similar to JSpinner but extended with listener features 
  * to fire FieldEvents. 
+ * 
+ * <p>
+ * The field observes the model the spinner currently holds. Replacing
+ * the model with setModel moves the observation to the new model, so
+ * field events keep following the value the spinner shows.
  * 
  * @see org.cytetor.common.widget.field.IField
  */
@@ -46,9 +51,41 @@
 	public JSpinnerField(SpinnerModel model)
 	{
 		super(model);
-		// Only this model is observed. Every change of its value, including setValue from code,
-		// notifies the field listeners.
+		// This model is observed for as long as it is the spinner's model (see setModel).
+		// Every change of its value, including setValue from code, notifies the field listeners.
 		model.addChangeListener(this);
+	}
+
+
+    /**
+     * Replace the spinner model and move the value observation to the new model.
+     * <p>
+     * The previous model is no longer observed, so later changes of its value
+     * do not notify the field listeners. If the value text of the new model
+     * differs from the one of the previous model, a value changed event is
+     * fired once, as for a value set from code.
+     * 
+     * @param model SpinnerModel
+     */
+	public void setModel(SpinnerModel model)
+	{
+		SpinnerModel oldModel = getModel();
+		if (model == oldModel)
+			return;
+
+		String oldText = getFieldValue();
+
+		// A null model throws here, before any listener is moved.
+		super.setModel(model);
+
+		if (oldModel != null)
+			oldModel.removeChangeListener(this);
+		model.addChangeListener(this);
+
+		// The swap fires no ChangeEvent on either model, so a different value text
+		// is reported here.
+		if (!oldText.equals(getFieldValue()))
+			notifyValueChanged();
 	}
 
 
@@ -166,8 +203,8 @@
 	 */
 	public final void stateChanged(ChangeEvent e)
 	{
-		// Runs only when the model reports a change. Setting a value equal to the current one
-		// fires nothing.
+		// Runs only when the current model reports a change; a replaced model is no longer
+		// observed. Setting a value equal to the current one fires nothing.
 		notifyValueChanged();
 	}
 }
